When a large picture fails to load with fallback enabled, the recovery path is weak. The cached copy is tried first, then the attachment's URL is always reloaded through Fresco, even when that is the very URL that just failed. If that retry also fails, the spinner is simply hidden and the page stays blank, even though a low-resolution copy of the picture may already be on disk. The failure path should not repeat a load that cannot succeed. When every remote attempt is exhausted, it should show the low-resolution file if one exists.

Right now, a failed Fresco load with `fallback` set does one of two things. If subsampling has not failed, it asks `LargePicItemView.getCacheFilePair` for a cached file and hands it to the subsampling view when the pair exists, the file exists and its second value is 5. Otherwise it calls `owner.loadByFresco(ImageUrlUtils.appendImageParam(owner.attachment.getUrl(), 7), lowUri, false, 4)`. A failure without `fallback` only hides `progressBar`. The retry is therefore unconditional, and it is the end of the chain. Because it passes `false` for the argument that becomes this callback's `fallback`, its own failure lands in the plain spinner-hiding branch.

I see two gaps. The first is that the retry never compares its URL with the one that just failed. The callback keeps the URL it was created for in `url`, which is the URL the item handed to Fresco. If the first load already requested the attachment URL with the same image parameter, the retry asks the network for exactly the same resource. That costs one more round trip and most likely fails the same way, with the spinner spinning the whole time.

The second gap is what happens once both remote attempts are exhausted. The item may already hold `lowFilePair`, a local file that the retry only passes to Fresco as a low-resolution Uri. When the retry fails, the current code hides the spinner and leaves nothing on screen. The item already has a way to display a local file, `loadBySubsamplingView`, which the cached-file path uses. So the low-resolution file can be shown the same way instead of leaving the page empty.

I plan to keep the cached-file step exactly as it is and move the Fresco retry into a helper that reports whether it actually started a load. The helper builds the retry URL once. If that URL is non-null and equal to `url`, it logs the skip and returns false. Otherwise it builds `lowUri` as before and calls `loadByFresco` with the same arguments as today. The `4` becomes a named constant, because the failure handler now also has to recognise that tag. A second helper shows `lowFilePair.first` through the subsampling view. It returns false when subsampling has already failed, when there is no pair, or when the file is missing from disk.

The failure handler then runs in this order. For `fallback`, it tries the cached file, then the retry, then the low-resolution file. For a non-fallback load tagged with the retry source, it tries the low-resolution file. In every other case, and whenever nothing could be started, it hides the spinner. That last point is a small change for the fallback branch: today it never hides the spinner itself, because the retry always starts. With the retry skippable and no low-resolution file on disk, hiding it is the only sensible outcome.

I also considered recognising the end of the chain by `fallback` alone, so that every non-fallback failure would try the low-resolution file. That is too broad. `fallback` is simply the item's `showProgress` flag, so it is false for ordinary loads that never meant to show a spinner, and for those the current behaviour of just hiding the bar should stay. Keying on the retry source limits the new step to the load that this callback itself started. I still need to check that the item starts no other load with source 4. The constant makes that easy to search for, and I believe source 4 is probably only used here.

The check on `loadBySubsampleFailed` in the low-resolution helper mirrors the guard around the cached-file step. If subsampling has already failed for this item, sending another file through it would probably just fail again. It could also bounce the item back into Fresco through whatever the subsampling failure path does. In that state the spinner is hidden, as before. I deliberately do not hide the spinner after starting the subsampling load, just as the cached-file path does not. The subsampling view presumably manages it on its own success or failure, and that is worth confirming.

Here are two examples. First, the initial load requests the attachment URL with param 7 and `fallback` true, no cached pair has second value 5, and `lowFilePair` points at an existing file. Today the handler calls `loadByFresco` with that same URL, `false` and `4`. That load fails too, and its callback hides the spinner, leaving a blank page. With the new lines the retry is skipped because `retryUrl.equals(url)`, and the low-resolution file goes straight to `loadBySubsamplingView` with position 0. Second, a retry with source 4 and `fallback` false fails while `lowFilePair` is null. Both today and afterwards, only the spinner is hidden.

A null result from `appendImageParam` keeps its current treatment. The equality check only runs for a non-null retry URL, so a null is still passed on to `loadByFresco` as it is today. The `destroyed` guard at the top of the handler still covers the new steps, because both helpers run after it. The header comment describes the failure chain and has to say that the retry can be skipped and that a low-resolution file is the last resort. The inline comment about the cached file still holds, since that step falls through to the retry step as before.

A test should pin down four cases. A fallback failure whose `url` equals the retry URL does not call `loadByFresco`. A source-4 failure with an existing low-resolution file and subsampling not yet failed calls `loadBySubsamplingView` with that file. The same failure with `loadBySubsampleFailed` set only hides `progressBar`. A fallback failure with a different URL still retries with `false` and source 4, passing the low-resolution Uri exactly as today.

@@ -3,7 +3,10 @@
  * hides the spinner, or shows the Fresco view once subsampling has failed. It then starts
  * animation only on the currently selected page. A failed load with fallback set first tries a
  * cached file through the subsampling view. Otherwise it reloads the attachment's URL through
- * Fresco. Both handlers return at once if the item was already destroyed.
+ * Fresco, unless that URL is the one that just failed. When that retry is skipped or itself
+ * fails, a low-resolution file on disk is shown through the subsampling view if subsampling has
+ * not failed; only when nothing is left is the spinner hidden. Both handlers return at once if
+ * the item was already destroyed.
  */
 package com.evteria.live.common.largePicView;
 
@@ -20,6 +23,9 @@
     final String url;
     final int source;
     final boolean fallback;
+
+    // Source tag of the Fresco retry started after a failed load with fallback set.
+    private static final int RETRY_SOURCE = 4;
 
     FrescoLoadCallback(LargePicItemView owner, String url, int source, boolean fallback) {
         this.owner = owner;
@@ -75,17 +81,46 @@
                     return;
                 }
             }
-            // The lowFilePair file, when set, is passed as a Uri alongside the remote URL; without
-            // that pair null is passed.
-            Uri lowUri = (owner.lowFilePair != null) ? Uri.fromFile(owner.lowFilePair.first) : null;
-            owner.loadByFresco(ImageUrlUtils.appendImageParam(owner.attachment.getUrl(), 7),
-                    lowUri, false, 4);
-        } else {
-            owner.progressBar.setVisibility(View.GONE);
+            if (retryWithFresco()) {
+                return;
+            }
+            if (showLowResFile()) {
+                return;
+            }
+        } else if (source == RETRY_SOURCE && showLowResFile()) {
+            // The Fresco retry itself failed; the low-resolution file on disk is the last resort.
+            return;
         }
+        owner.progressBar.setVisibility(View.GONE);
     }
 
     @Override
     public void onIntermediateResult(Object object) {
     }
+
+    // Reloads the attachment's URL through Fresco. Returns false without loading when that URL is
+    // the one whose load just failed, since repeating it cannot help.
+    private boolean retryWithFresco() {
+        String retryUrl = ImageUrlUtils.appendImageParam(owner.attachment.getUrl(), 7);
+        if (retryUrl != null && retryUrl.equals(url)) {
+            Logger.logWarnTagged(owner.traceTag, "processWithFailure skip retry of same url=" + url);
+            return false;
+        }
+        // The lowFilePair file, when set, is passed as a Uri alongside the remote URL; without
+        // that pair null is passed.
+        Uri lowUri = (owner.lowFilePair != null) ? Uri.fromFile(owner.lowFilePair.first) : null;
+        owner.loadByFresco(retryUrl, lowUri, false, RETRY_SOURCE);
+        return true;
+    }
+
+    // Shows the lowFilePair file through the subsampling view when it is on disk and subsampling
+    // has not failed before. Returns false when there is nothing to show.
+    private boolean showLowResFile() {
+        if (owner.loadBySubsampleFailed || owner.lowFilePair == null || !owner.lowFilePair.first.exists()) {
+            return false;
+        }
+        Logger.logWarnTagged(owner.traceTag, "processWithFailure show low-res file for url=" + url);
+        owner.loadBySubsamplingView(owner.lowFilePair.first, 0, "loadByFresco processWithFailure lowRes");
+        return true;
+    }
 }
